The lambda bodies that show text (the two update buttons, the seasons and episodes header, the loading row and the playback error button) have their wording fixed inside ComposeLambda. A screen that wants the loading row has to announce that the home page is being prepared, whatever it is loading.

Let whoever builds one of these lambdas optionally supply a translation key for the default wording. Cancel, download progress, ready to install and the failed quality's label must still show. Supplying wording for a case that shows no text should be refused with IllegalArgumentException. Existing construction must behave as it does now.

ComposeLambda takes a case number and one captured value, and the bodies that emit text pick their words from literals. Case 6 sets loadingText to the translation of "جاري تجهيز الصفحة الرئيسية", which says that the home page is being prepared. Case 5 always titles its block "المواسم والحلقات", seasons and episodes. Nothing passed to the constructor can change either phrase, because the captured value is cast to whatever type the case expects and has no place for wording.

The loading row shows the cost best. The home screen builds case 6 with the two-argument constructor, and there the sentence is right. Any other screen wanting the same row has to show a sentence about the home page or duplicate the body under a new case number. The episodes header has the same limit: the list builder passes case 5 a list of elements, and the title cannot follow what that list holds.

I want a third, optional constructor argument holding a translation key, stored in a private captionKey field. A key fits better than finished text, because four of the five bodies already send their literals through LanguageManager.INSTANCE.translate, and the lookup then still happens when the body runs. The captured value is the wrong carrier: wrapping it with a caption would change its type in every affected case and break the casts that existing construction relies on.

The design question is what a caption may replace. If it simply won everywhere, case 2 would go wrong: a button captioned "update now" would keep those words while downloading and hide the percentage. So the rule is that a caption replaces only the default wording, and any label that reports a state from the captured value stays. In case 1, UPDATE_AVAILABLE still gives "إلغاء" and only the "لاحقاً" branch takes the caption. In case 2, downloading and readyToInstall still choose their own text, in the same order, and only the final "تحديث الآن" branch can be replaced.

Some values make this concrete. Take case 2 with downloading true, progressPercent 40 and a caption key of "تنزيل الإصدار الجديد". The present expression looks up "جاري التحميل 40%", and the new branches look up exactly that too, caption or not. With downloading and readyToInstall both false, the present code looks up "تحديث الآن"; the new code looks up "تنزيل الإصدار الجديد" when that key is given and "تحديث الآن" when it is not.

For case 6 the comparison is simpler. Built with two arguments, it looks up "جاري تجهيز الصفحة الرئيسية" today and still does afterwards. Built with the key "جاري تجهيز المسلسلات", it looks up that phrase instead. The colour and the compactHeight style choice that follow do not depend on the words, so I leave them alone.

Case 7 needs its own handling. Its text is a literal prefix joined to the choice's label, and that prefix does not go through translate. I keep the default untranslated, since translating it now could alter what existing users read. A supplied key does go through translate, so that the argument means the same thing in every case. The literal ends in a space, which a caller could easily forget and a translation could drop, so the body adds the separating space after a supplied caption. With label "720p" the default still ends in "نسخة 720p", and a caption key "جرّب الجودة" that translates to itself gives "جرّب الجودة 720p".

The remaining cases show no wording of their own, so a caption there could only be a mistake, most likely a wrong case number. Dropping it silently would leave someone wondering why their words never appear, so the constructor throws IllegalArgumentException when a non-null key comes with any number other than 1, 2, 5, 6 or 7. Checking at construction points at the faulty line, whereas a check when the body runs would surface much later. A null key means the default and is accepted for every number. That matters for the continuation code, which builds number 8 with two arguments.

The two-argument constructor stays and delegates with a null key, so existing construction compiles unchanged and takes the default path throughout. The choice between key and default sits in one small private method, captionOr, used by cases 1, 2, 5 and 6, so those four bodies cannot drift apart. Case 7 tests the field directly, because its default must skip the lookup. In cases 1 and 2 I also move the nested conditionals out of the long V1_2.b calls into named strings; with a third source of wording, they would be hard to read inline.

Several comments become wrong if left alone. The description at the top says that the constructor stores a case number and one captured value, so it has to mention the caption key. The case 1 comment promises the "later" text for every other status, and the case 7 comment says that only the choice's label varies. Both need to describe the new rule. The field's own comment should spell out which labels are never replaced, since that is what a caller is most likely to get wrong.

One thing still has to be checked: what translate does with a key it does not know. The code already passes it strings with a percentage built in, so it probably falls back to the key itself, in which case an untranslated caption would appear as written. I add no fallback of my own, because a caption should be treated like every other key. Whoever adds a caption should probably add its translations at the same time.

Tests should pin the boundary between default and state wording. For case 2, that means a caption with downloading at 40 percent, with readyToInstall, and with neither, expecting the caption only in the last. For case 1, it means UPDATE_AVAILABLE against another status. Case 7 should be checked for exactly one space before the label, with and without a caption. On the constructor, numbers 0, 3, 4 and 8 should throw with a key and succeed with null, and the two-argument form should give the default wording in all five text cases.

@@ -1,6 +1,7 @@
 /*
  * Packs eight three-argument lambda bodies and a fallback into one class. The constructor stores a
- * case number and one captured value, and each call to c switches on that number, casts the
+ * case number, one captured value and, for the cases that show text, an optional caption key that
+ * replaces their default wording. Each call to c switches on that number, casts the
  * captured value and the three arguments to the types that case expects, and runs only that body.
  * Most cases take a scope, a composer and an Integer flag word, and either emit text and layout
  * calls or call U(). Case 3 measures and places a child, case 4 updates a text selection and
@@ -73,9 +74,48 @@
      */
     public final Object captured;
 
+    /**
+     * Translation key of the wording that cases 1, 2, 5, 6 and 7 show in place of their default, or
+     * null to keep the default. Labels that report a state held in the captured value (cancel,
+     * download progress, ready to install, the quality label) are never replaced.
+     */
+    private final String captionKey;
+
     public ComposeLambda(int index, Object value) {
+        this(index, value, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, with captionKey replacing the default wording of a
+     * case that shows text.
+     *
+     * @throws IllegalArgumentException if a key is given for a case that shows no text
+     */
+    public ComposeLambda(int index, Object value, String captionKey) {
+        if (captionKey != null && !showsCaption(index)) {
+            throw new IllegalArgumentException("Case " + index + " shows no caption");
+        }
         this.caseIndex = index;
         this.captured = value;
+        this.captionKey = captionKey;
+    }
+
+    private static boolean showsCaption(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Translates the caption key if one was given, and defaultKey otherwise. */
+    private String captionOr(String defaultKey) {
+        return LanguageManager.INSTANCE.translate(this.captionKey != null ? this.captionKey : defaultKey);
     }
 
     /**
@@ -101,9 +141,11 @@
                 // and 7 use the same test.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The label depends on the captured status: UPDATE_AVAILABLE gives the
-                    // translated "cancel" text, and any other status gives the translated "later"
-                    // text.
-                    V1_2.b((((ControlUiState) capturedValue).manualUpdateCheck == UpdateStatus.UPDATE_AVAILABLE ? LanguageManager.INSTANCE.translate("إلغاء") : LanguageManager.INSTANCE.translate("لاحقاً")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // translated "cancel" text, and any other status gives the caption, or the
+                    // translated "later" text when there is no caption key.
+                    boolean updateAvailable = ((ControlUiState) capturedValue).manualUpdateCheck == UpdateStatus.UPDATE_AVAILABLE;
+                    String dismissText = updateAvailable ? LanguageManager.INSTANCE.translate("إلغاء") : captionOr("لاحقاً");
+                    V1_2.b(dismissText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -117,8 +159,17 @@
                     UpdateDownloadState updateDownloadState = (UpdateDownloadState) capturedValue;
                     // Downloading is checked before readyToInstall. While downloading, the percent
                     // is built into the string before translate, so progressPercent 40 gives a key
-                    // ending in "40%" and each percent is a separate lookup.
-                    V1_2.b(updateDownloadState.downloading ? LanguageManager.INSTANCE.translate("جاري التحميل " + updateDownloadState.progressPercent + "%") : updateDownloadState.readyToInstall ? LanguageManager.INSTANCE.translate("تثبيت التحديث") : LanguageManager.INSTANCE.translate("تحديث الآن"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
+                    // ending in "40%" and each percent is a separate lookup. A caption is used only
+                    // when neither state holds, so it never hides the progress.
+                    String actionText;
+                    if (updateDownloadState.downloading) {
+                        actionText = LanguageManager.INSTANCE.translate("جاري التحميل " + updateDownloadState.progressPercent + "%");
+                    } else if (updateDownloadState.readyToInstall) {
+                        actionText = LanguageManager.INSTANCE.translate("تثبيت التحديث");
+                    } else {
+                        actionText = captionOr("تحديث الآن");
+                    }
+                    V1_2.b(actionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
                 } else {
                     buttonComposer.U();
                 }
@@ -223,7 +274,7 @@
                         d4.f_2.w(hashCode, seasonsComposer, hashCode, composeNodeSetter);
                     }
                     Z.b_2.B(seasonsComposer, K0.j_2.d, materialized);
-                    String translate = LanguageManager.INSTANCE.translate("المواسم والحلقات");
+                    String translate = captionOr("المواسم والحلقات");
                     if (1.0f <= 0.0d) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -271,7 +322,8 @@
                         d4.f_2.w(loadingHash, loadingComposer, loadingHash, loadingSetter);
                     }
                     Z.b_2.B(loadingComposer, K0.j_2.d, loadingModifier);
-                    String loadingText = LanguageManager.INSTANCE.translate("جاري تجهيز الصفحة الرئيسية");
+                    // The default names the home page; other screens can pass a caption key.
+                    String loadingText = captionOr("جاري تجهيز الصفحة الرئيسية");
                     long textColor = s0.q_2.f;
                     V0.N_2 textStyle;
                     if (adaptiveSpec.compactHeight) {
@@ -299,9 +351,11 @@
                 int errorFlags = ((Integer) third).intValue();
                 j5.l_2.e(errorScope, "$this$TextButton");
                 if (errorComposer.R(errorFlags & 1, (errorFlags & 17) != 16)) {
-                    // The fixed prefix is not passed through translate. Only the captured choice's
-                    // label varies, and this text call gets 2 where the other cases pass 0.
-                    V1_2.b("تعذر تشغيل هذا الفيديو — جرّب نسخة ".concat(((LiveQualityChoice) capturedValue).label), null, s0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, errorComposer, 384, 3072, 122874);
+                    // The default prefix is not passed through translate. A caption key is, and the
+                    // separating space is added after it. The captured choice's label always
+                    // follows, and this text call gets 2 where the other cases pass 0.
+                    String errorPrefix = this.captionKey != null ? LanguageManager.INSTANCE.translate(this.captionKey) + " " : "تعذر تشغيل هذا الفيديو — جرّب نسخة ";
+                    V1_2.b(errorPrefix.concat(((LiveQualityChoice) capturedValue).label), null, s0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, errorComposer, 384, 3072, 122874);
                 } else {
                     errorComposer.U();
                 }
